The ongoing orders list cannot be narrowed by a search term. Every query this fragment sends (the first load, a reload, a type change, and both pull directions) hardcodes an empty fuzzy-search value. A user with many open orders has to scroll page by page to find one case. The hosting screen should be able to hand the fragment a keyword, trimmed, with blank meaning "no filter". The list should then reload from the first page, and that filter should stay in force while the user pulls to refresh, pages further or switches order type.

Today the query object UserOrder already carries a fuzzySelect field, and the fragment fills it in four places: loadOrders, onPullDownToRefresh, onPullUpToRefresh and setOrderType. Each of them writes userOrder.fuzzySelect = "". The server contract therefore already has a slot for a fuzzy search. The fragment simply never puts anything in it. Nothing outside the fragment can supply one either, because the field is only ever assigned an empty literal just before the request goes out.

I want a single piece of fragment state, a private searchKeyword that defaults to the empty string, and all four query builders should read from it. Because it defaults to "", every existing path sends exactly what it sends now until someone sets a keyword. That keeps reload, setOrderType, markOrderRead and the login click path behaving as before. It matters because other parts of the program call loadOrders(true), setOrderType(type) and markOrderRead(orderId), and those calls must keep getting the same requests.

The alternative the code suggests is to give setOrderType or loadOrders an extra keyword parameter. I don't want that. It would change signatures that other code already calls. Worse, the pull handlers rebuild fuzzySelect on their own each time, so a keyword passed once would be wiped out by the next pull-up. Holding the keyword as a field is what makes paging coherent. The same reasoning is why orderType is a field and is re-applied in both pull handlers.

The public entry point is setSearchKeyword(String). It normalises input: null becomes "", and anything else is trimmed, so "  " also clears the filter. It always stores the value first. If rootView is still null, the views have not been created, so it returns without requesting. In that case initViews will make the first request through loadOrders, which now reads the stored keyword. Otherwise it follows the same login gating as setOrderType. With a saved account that is not pending, it calls loadOrders(false). While login is pending it shows "正在登录中...". Without a saved account it shows "未登录". I pass false for the push flag because a user-driven search is a refresh in the same sense as reload, which also passes false. The true flag is reserved for the first load and for type changes; I am probably right that it drives some notification side effect that a search should not repeat. I also add a small getSearchKeyword so the host can show or restore the current term.

loadOrders is the right request path. It already resets startIndex to 0 and pageSize to 10 and fetches the current user, so a new keyword always starts from the first page. A filtered first page must not be appended to an unfiltered list. Its doc comment says it "keeps orderType at its last value". I extend that comment to say the search keyword is kept too, so it doesn't read as if the query were built from nothing but type. The class header comment lists what goes into the query, so I add the keyword there as well.

A concrete case. The host calls setSearchKeyword("  张三 "). searchKeyword becomes "张三", and loadOrders sends fuzzySelect "张三", startIndex "0", pageSize "10". A pull-up then moves startIndex to 10. Today that pull-up would send fuzzySelect "" and mix unfiltered orders into the filtered list. With the change it sends fuzzySelect "张三" with startIndex "10". Then setOrderType(3) sends orderType "3", startIndex "0" and still fuzzySelect "张三". Calling setSearchKeyword(null) stores "", and the next request is identical to what the fragment sends today.

On edge cases: rootView is never cleared after onCreateView, so after the view is destroyed a call would still go through loadOrders. setOrderType has the same behaviour today, so I keep the two consistent rather than inventing a lifecycle guard only for search. The pull handlers still depend on userOrder and currentUser having been set earlier, as their comment says. Nothing about that changes. setSearchKeyword only reaches the network through loadOrders, which sets both fields itself.

I keep the stored keyword even when the request is blocked by a pending login or a missing account. That way the first successful load afterwards, from the login click or a later reload, applies it. Dropping it would make the filter depend on timing.

A test should pin down several things. Null and whitespace-only input both yield an empty fuzzySelect. A trimmed keyword appears on the loadOrders request and stays on the following pull-down, pull-up and setOrderType requests. Pull-up still advances startIndex by pageSize under a keyword, and setting a keyword resets startIndex to 0. Without a saved account no request is made and the "未登录" toast appears, but the keyword is still returned by getSearchKeyword.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists ongoing orders in a pull-to-refresh list and pages through the server by
- * startIndex and pageSize. It builds a UserOrder query with orderStatus 8 and the current type and
- * sends it through OrderService. The reply goes to a full-load, refresh or silent-refresh
+ * startIndex and pageSize. It builds a UserOrder query with orderStatus 8, the current type and the
+ * current search keyword as fuzzySelect, and sends it through OrderService. The reply goes to a
+ * full-load, refresh or silent-refresh
  * callback, which updates orderList, adapter, listView and emptyLayout through package-visible
  * fields. Queries are built only with a saved account, and while login is pending a toast is shown
  * instead of a request.
@@ -47,6 +48,11 @@
 	int startIndex = 0;
 	int pageSize = 10;
 	private int orderType = 5;
+	/**
+	 * Keyword sent as fuzzySelect with every query. Empty means no filter. It survives reloads,
+	 * type changes and paging, and is only changed through setSearchKeyword.
+	 */
+	private String searchKeyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
 
 	/**
 	 * Rebuilds the query from scratch at offset 0 and page size 10 before requesting. This resets
-	 * paging but keeps orderType at its last value.
+	 * paging but keeps orderType and the search keyword at their last values.
 	 */
 	final void loadOrders(boolean shouldPush2Notify) {
 		currentUser = UserManager.getInstance().getCurrentUser();
@@ -119,7 +125,7 @@
 		userOrder.userType = "" + currentUser.getUserType();
 		startIndex = 0;
 		pageSize = 10;
-		userOrder.fuzzySelect = "";
+		userOrder.fuzzySelect = searchKeyword;
 		userOrder.orderStatus = "" + orderStatus;
 		userOrder.orderType = "" + orderType;
 		userOrder.startIndex = "" + startIndex;
@@ -139,7 +145,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		userOrder.fuzzySelect = "";
+		userOrder.fuzzySelect = searchKeyword;
 		userOrder.orderStatus = "" + orderStatus;
 		userOrder.orderType = "" + orderType;
 		// Pull-down restarts at offset 0 but reuses userOrder and currentUser, so initViews,
@@ -154,7 +160,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		userOrder.fuzzySelect = "";
+		userOrder.fuzzySelect = searchKeyword;
 		userOrder.orderStatus = "" + orderStatus;
 		userOrder.orderType = "" + orderType;
 		// Moves one page ahead before sending, e.g. with pageSize 10 from 10 to 20.
@@ -175,7 +181,7 @@
 			currentUser = UserManager.getInstance().getCurrentUser();
 			userOrder = new UserOrder();
 			this.orderType = type;
-			userOrder.fuzzySelect = "";
+			userOrder.fuzzySelect = searchKeyword;
 			userOrder.orderStatus = "" + orderStatus;
 			userOrder.orderType = "" + type;
 			userOrder.userType = "" + currentUser.getUserType();
@@ -198,4 +204,31 @@
 	public void reload() {
 		loadOrders(false);
 	}
+
+	/**
+	 * Filters the ongoing orders by a keyword sent as fuzzySelect. Surrounding spaces are trimmed
+	 * and null or blank clears the filter. The keyword is kept for later loads, pulls and type
+	 * changes. When the views exist the list reloads from offset 0 without the push flag; without
+	 * a saved account or while login is pending it only shows a toast.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		if (rootView == null) {
+			// initViews sends the first request and picks the keyword up then.
+			return;
+		}
+		if (UserLoginConfig.getInstance().hasSavedAccount()) {
+			if (UserLoginConfig.getInstance().isPending()) {
+				ToastUtil.show2(getActivity(), "正在登录中...");
+			} else {
+				loadOrders(false);
+			}
+		} else {
+			ToastUtil.show2(getActivity(), "未登录");
+		}
+	}
+
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
 }
